Writing a fully qualified name triplet does not hold object identifiers and binary codes to the rules that reading applies. Truncated identifiers with a length byte above 127 are written, surplus bytes go out, and identifiers without any ID bytes are accepted on reading but cannot be read again once written. Very short identifiers, or a name where a binary code is due, fail with a runtime exception, and empty codes produce unreadable content. Reading and writing should agree: only the declared identifier is written, and unusable identifiers, empty codes and name/code mix-ups are refused with AFPDataException. Existing messages should stay.

The comment in the object ID branch of makeRawTripletContent promises that the checks there are the ones parseObjectID applies, so that a written value can be parsed back. That promise is the right one, but the code does not keep it. The two sides each do their own arithmetic on the length byte, and they disagree in several cases.

The first disagreement is about sign. The writer compares objectID.length with objectID[1] + 2, and objectID[1] is a Java byte, so anything from 0x80 upwards is negative. The parser takes the same byte through ByteArrayUtil.getByte into an int, which is probably the unsigned value. Take the four bytes 06 85 2A 03. The writer sees -123, compares 4 < -121, finds that false and writes six content bytes. Reading those back gives a length of 133, compares 6 < 137 and throws "Illegal fully qualified name." So we produce a triplet that we refuse ourselves.

The second is the empty identifier. With content made of a type byte, a format byte and 06 00 00, parseObjectID passes its minimum of five bytes, reads a length of 0, compares 5 < 4 and stores the two bytes 06 00. The writer then compares 2 < 2, accepts it and emits four content bytes. Those fail the parser's own five-byte minimum. The comment above that minimum says at least one OID byte is needed, but the code only checks that some byte is there, not that it belongs to the identifier.

The third is surplus data. The parser ignores bytes after the declared length, while the writer copies the whole array. For 06 03 2A 03 04 FF FF the check 7 < 5 is false, so nine content bytes go out, and parsing gives back only 06 03 2A 03 04. The last two bytes are noise that no reader of ours ever returns.

Then there are arrays too short for the checks themselves. An empty array fails on objectID[0] and the single byte 06 fails on objectID[1], both with an index exception rather than the AFPDataException that the neighbouring checks use. A caller that handles bad data through AFPException gets a runtime failure instead.

Binary codes have a related gap. In the character string format the writer decides between code and text from the triplet type and the context, not from what the value holds. An empty code gives an array with only the type and format bytes, and the parsing constructor rejects anything shorter than three. A value made from a name has no code at all, so code.length fails with a null pointer. The reverse also happens: a value holding a code has no name, and the text branch passes that missing name on to the padding helper or to workaroundEmptyName.

This mix-up is easy to reach, because mValue can be replaced after parsing. The checksum handling assigns a new character string value to an existing triplet, and other callers build values from names directly. If the type and context call for a code, such a value only fails when it is written. A data error that says which form was expected is more useful there than a null pointer.

For the identifiers I want one method that measures an encoded OID at a given offset, and both directions to use it. It returns the full length including the identifier and length bytes, or -1 when the data is cut off or holds no ID bytes. Masking objectID[1] in the writer would cure the sign problem, but it would leave two copies of the rule, and two copies are what let them drift apart. Because the method reads the byte through the same getByte call as the parser, both sides interpret it alike. Even if that call turned out to be signed, a negative length would fall below the minimum and be refused.

I keep the exception texts where they are. The parser says "Illegal OID encoding." and "Illegal fully qualified name.", the writer says "Invalid mandatory OID encoding." and "Invalid object ID: Invalid length." Someone may match on them, and they show in which direction the failure happened. That is why the shared method returns -1 instead of throwing: each side turns the result into its own message. An empty array counts as a wrong encoding, a lone 06 as a wrong length.

For surplus bytes I choose to write only the declared identifier rather than to refuse. The parser already tolerates such bytes, and a caller that hands over a slightly too large buffer works today. Refusing would break that caller for no gain. With the new lines the seven-byte example gives seven content bytes, type and format plus 06 03 2A 03 04, and the identifier read back is the one that was declared. The value object itself stays as the caller built it, so it still compares by its full array.

I do not put these checks into newObjectID or newCode. Those factories declare no checked exception, and throwing something unchecked there would move the failure to callers that may never write the value. A code's validity also depends on the triplet type and the context, which the factory does not know. The description of newObjectID should say which layout it expects, since its parameter text does not mention the two leading bytes.

In the text branch I test for a present code, not for a missing name. A value created from a null name has neither, and what the padding helper does with null still has to be checked; MapCodedFontFormat2, for one, passes a field straight into newCharacterString. Such values should get exactly what they get now. In the binary branch a missing code always fails today, so testing for that directly takes nothing away from anybody.

The one stricter result on reading is the identifier with length 0, which now ends in "Illegal fully qualified name." instead of a stored 06 00. A document containing one is refused earlier than before. I accept that, because the stated requirement is at least one OID byte and the stored value could not survive being written and read again. Ordinary identifiers are unaffected: length 7 still needs eleven content bytes, is stored as nine and is written as eleven.

Tests should pin the boundaries. For identifiers: 06 01 2A survives a round trip; 06 00 is refused on both sides; an empty array, a lone 06 and 06 85 2A 03 give AFPDataException on writing; the surplus example is trimmed. One complete identifier with a length byte of 0x80 or more should round trip as well, which also settles how getByte treats the sign. For codes, a one-byte code passes, an empty one is refused, and a name in a code position and a code in a name position each give the data error.

@@ -24,6 +24,12 @@
 	/** OID ASN.1 encoding type (mandatory) */
 	private static final int MANDATORY_OID_ENCODING = 0x06;
 
+	/** Minimum encoded OID length: the identifier byte, the length byte and at least one OID byte */
+	private static final int MIN_OID_LENGTH = 3;
+
+	/** Minimum content length: the type byte, the format byte and at least one value byte */
+	private static final int MIN_CONTENT_LENGTH = 3;
+
 	/**
 	 * Character string names of these types are written padded to a fixed 8 bytes. All other types
 	 * are written at their natural length.
@@ -76,9 +82,9 @@
 	public FQNTriplet(RawTriplet rawTriplet, TripletContext context) throws AFPException {
 		super(0x02, rawTriplet);
 
-		// The minimum is a type byte, a format byte and at least one value byte. The value always
-		// starts at offset 2.
-		if (rawTriplet.mContent.length < 3) {
+		// The value always starts at offset 2. makeRawTripletContent holds binary codes to the same
+		// minimum.
+		if (rawTriplet.mContent.length < MIN_CONTENT_LENGTH) {
 			throw new AFPDataException("Illegal Fully Qualified Name Triplet.");
 		}
 
@@ -123,9 +129,9 @@
 	}
 
 	private FQNValue parseObjectID(RawTriplet rawTriplet) throws AFPException {
-		// This needs type, format, the 0x06 identifier byte, the OID length byte and at least one
-		// OID byte.
-		if (rawTriplet.mContent.length < 5) {
+		// This needs type and format, followed by the shortest possible OID: the 0x06 identifier
+		// byte, the OID length byte and one OID byte.
+		if (rawTriplet.mContent.length < 2 + MIN_OID_LENGTH) {
 			throw new AFPDataException("Illegal fully qualified name triplet.");
 		}
 
@@ -134,16 +140,17 @@
 			throw new AFPDataException("Illegal OID encoding.");
 		}
 
-		int oidLength = ByteArrayUtil.getByte(rawTriplet.mContent, 3);
 		// For example, a length byte of 7 needs at least 11 content bytes. Any bytes after that
-		// are ignored.
-		if (rawTriplet.mContent.length < 4 + oidLength) {
+		// are ignored. A length byte of 0 is illegal even if more bytes follow, because these do
+		// not belong to the OID.
+		int encodedLength = getEncodedOIDLength(rawTriplet.mContent, 2);
+		if (encodedLength < 0) {
 			throw new AFPDataException("Illegal fully qualified name.");
 		}
 
 		// The stored OID keeps its identifier and length bytes, e.g. 9 bytes for length 7.
-		// makeRawTripletContent checks objectID[0] and objectID[1] on exactly this layout.
-		return FQNValue.newObjectID(Arrays.copyOfRange(rawTriplet.mContent, 2, 4 + oidLength));
+		// makeRawTripletContent measures the OID on exactly this layout with the same method.
+		return FQNValue.newObjectID(Arrays.copyOfRange(rawTriplet.mContent, 2, 2 + encodedLength));
 	}
 
 	private FQNValue parseURL(RawTriplet rawTriplet) {
@@ -163,6 +170,16 @@
 			if (isCharacterStringBinaryCode(context)) {
 				byte[] code = mValue.getCode();
 
+				// A name has no defined binary form, so it cannot be written in place of a code.
+				if (code == null) {
+					throw new AFPDataException("Invalid fully qualified name: Binary code expected.");
+				}
+				// An empty code would leave only the type and format bytes, which the parsing
+				// constructor rejects.
+				if (code.length + 2 < MIN_CONTENT_LENGTH) {
+					throw new AFPDataException("Invalid fully qualified name: Empty binary code.");
+				}
+
 				// The first two bytes are left free for type and format, which are filled in after
 				// all branches.
 				fqnValue = new byte[code.length + 2];
@@ -170,6 +187,12 @@
 				System.arraycopy(code, 0, fqnValue, 2, code.length);
 			} else {
 				// Character string
+
+				// A binary code has no name to write, and whatever is written here is read back as
+				// text.
+				if (mValue.getCode() != null) {
+					throw new AFPDataException("Invalid fully qualified name: Character string expected.");
+				}
 
 				byte[] strBytes;
 				if (FQN_TYPES_PADDED_TO_8.contains(mFQNType)) {
@@ -186,18 +209,22 @@
 			}
 		} else if (fqnFormat == FQNFormat.OBJECT_ID) {
 			byte[] objectID = mValue.getCode();
-			fqnValue = new byte[objectID.length + 2];
 
 			// These are the same structural checks parseObjectID applies, so a value that is
 			// written can also be parsed back.
-			if (objectID[0] != MANDATORY_OID_ENCODING) {
+			if (objectID.length == 0 || objectID[0] != MANDATORY_OID_ENCODING) {
 				throw new AFPDataException("Invalid mandatory OID encoding.");
 			}
-			if (objectID.length < objectID[1] + 2) {
+
+			int encodedLength = getEncodedOIDLength(objectID, 0);
+			if (encodedLength < 0) {
 				throw new AFPDataException("Invalid object ID: Invalid length.");
 			}
 
-			System.arraycopy(objectID, 0, fqnValue, 2, objectID.length);
+			// Only the declared OID is written. parseObjectID would ignore any bytes after it.
+			fqnValue = new byte[encodedLength + 2];
+
+			System.arraycopy(objectID, 0, fqnValue, 2, encodedLength);
 		} else if (fqnFormat == FQNFormat.URL) {
 			byte[] strBytes = workaroundEmptyName(mValue.getName()).getBytes(AFPCharsets.US_ASCII);
 
@@ -222,6 +249,33 @@
 		}
 
 		return " ";
+	}
+
+	/**
+	 * Get the length of an encoded OID as declared by its length byte.
+	 * <p>
+	 * Parsing and writing both use this method, so they agree on which OIDs are complete.
+	 * 
+	 * @param data
+	 *            bytes containing the encoded OID
+	 * @param offset
+	 *            offset of the identifier byte, which is followed by the length byte
+	 * @return length including the identifier byte and the length byte, or {@code -1} if the OID is
+	 *         cut off or has no OID bytes at all
+	 */
+	private static int getEncodedOIDLength(byte[] data, int offset) {
+		int availableLength = data.length - offset;
+		if (availableLength < MIN_OID_LENGTH) {
+			return -1;
+		}
+
+		// The length byte does not count the identifier byte and itself.
+		int encodedLength = 2 + ByteArrayUtil.getByte(data, offset + 1);
+		if (encodedLength < MIN_OID_LENGTH || encodedLength > availableLength) {
+			return -1;
+		}
+
+		return encodedLength;
 	}
 
 	private boolean isCharacterStringBinaryCode(TripletContext context) {
@@ -465,7 +519,10 @@
 		 * Create an OID FQN value.
 		 * 
 		 * @param objectID
-		 *            absolute object identifier (OID)
+		 *            absolute object identifier (OID) in its encoded form: the identifier byte 0x06, a
+		 *            length byte and as many OID bytes as the length byte declares, at least one.
+		 *            This is checked when the triplet is written, and bytes after the declared
+		 *            length are not written.
 		 * @return context value
 		 */
 		public static FQNValue newObjectID(byte[] objectID) {
